A user-info response that parses to nothing is treated as success today: null gets cached for the id, and listeners receive a success event carrying no data. Errors from notifying listeners are also caught as if they were parse failures, which can send a failure event after a success event. The failure log also never says which user id failed. Empty results should count as failures, only parsing should be guarded, and the log should name the id.

Right now `onResponse` puts everything inside one try block: the `JsonUtil.fromJson` call, the `owner.userInfoMap.put`, and the success `notifyEvent` calls. The catch sends the matching failure event, 1032 or 1031 with `false`. There are two weak spots. First, nothing checks the parsed value. If the JSON helper returns null, which is what common mappers probably do for a body of `null` or an empty string, then null is stored under `userId` and a success event goes out with a null payload. The header comment promises only that a thrown parse leaves the cache alone, so this case falls outside that promise. Second, any exception thrown while a success event is being delivered lands in the same catch. The cache has already been written and a success event has gone out, and then a contradictory failure event follows. The log line "requestUserInfo e = ..." also leaves out the user id, so failures for different users can't be told apart.

I plan to narrow the try block so it covers only parsing. Parsing yields either a `UserInfo` or null, and a thrown exception also leaves it null. A null result is then the one failure path: it logs, sends the `false` event for the right type, and returns without touching the map. Caching and the success notification run afterward, outside any catch. I considered simply adding a null check inside the current try, but that still leaves listener exceptions turning into false failure reports. I also compute the "is this my account" test once into `isMine`, so the success and failure paths use the same decision. The existing comment about reading the account once says that is the point.

Take a response `null` for `userId` 42, from someone other than the signed-in user. Today, assuming the helper returns null, the map gets 42 → null and the event is 1031 with `true, 42, null`. After the change, nothing is cached for 42, the event is 1031 with `false, 42, null`, and an error line reports "empty user info for userId = 42". For a malformed body like `<html>` that makes the parser throw, both versions send 1031 with `false, 42, null` and leave the cache untouched. The only difference is that the log now names userId 42 next to the exception and the response.

The event ids, the argument order, and the cache-on-success behaviour all stay the same. `UserInfoManager` builds the listener the same way as before, so callers don't change. The header comment needs updating so it also says a null parse result counts as a failure. Some listeners might treat a null `UserInfo` as a valid success today, but that would be odd, and the new behaviour matches what the updated comment describes.

A test should check three things. A null parse result sends the `false` event and leaves `userInfoMap` without the id. A throwing parse does the same. A valid body caches the object and sends exactly one `true` event, and no failure event follows even if a subscriber throws.

@@ -1,8 +1,9 @@
 /*
  * Parses a successful user-info response into a UserInfo and stores it in the owner's cache under
  * the requested id. It then sends 1032 for the signed-in account, or 1031 with the id for any
- * other user. If parsing throws, nothing is cached and the same events are sent with false and
- * null data.
+ * other user. If parsing throws or yields no object, nothing is cached and the same events are
+ * sent with false and null data. Only parsing is guarded; notifying listeners happens outside it,
+ * so a listener error never turns into a failure event after a success event.
  */
 package com.welvavan.login.userinfo;
 
@@ -29,26 +30,23 @@
         // Read once before parsing, so the success and failure branches choose the event type from
         // the same account.
         Account account = AccountManager.getInstance().getAccount();
+        boolean isMine = account != null && account.userID == userId;
         // server-level response
+        UserInfo userInfo = null;
         try {
-            UserInfo userInfo = com.welvavan.framework.base.json.JsonUtil.fromJson(resp,
+            userInfo = com.welvavan.framework.base.json.JsonUtil.fromJson(resp,
                     UserInfo.class);
-            // put replaces any earlier entry for this id.
-            owner.userInfoMap.put(userId, userInfo);
-
-            if (account != null && account.userID == userId) {
-                // to my userinfo
-                EventNotifyCenter.notifyEvent(LoginStub.class,
-                        1032, true, userInfo);
-            } else {
-                EventNotifyCenter.notifyEvent(LoginStub.class,
-                        1031, true, userId, userInfo);
+            if (userInfo == null) {
+                Logger.error(this, "requestUserInfo empty user info for userId = "
+                        + userId + ", response = " + resp);
             }
         } catch (Exception e) {
-            Logger.error(this,
-                    "requestUserInfo e = " + e + ", response = " + resp);
+            Logger.error(this, "requestUserInfo parse failed for userId = "
+                    + userId + ", e = " + e + ", response = " + resp);
+        }
 
-            if (account != null && account.userID == userId) {
+        if (userInfo == null) {
+            if (isMine) {
                 // to my userinfo
                 EventNotifyCenter.notifyEvent(LoginStub.class,
                         1032, false, null);
@@ -56,6 +54,19 @@
                 EventNotifyCenter.notifyEvent(LoginStub.class,
                         1031, false, userId, null);
             }
+            return;
+        }
+
+        // put replaces any earlier entry for this id.
+        owner.userInfoMap.put(userId, userInfo);
+
+        if (isMine) {
+            // to my userinfo
+            EventNotifyCenter.notifyEvent(LoginStub.class,
+                    1032, true, userInfo);
+        } else {
+            EventNotifyCenter.notifyEvent(LoginStub.class,
+                    1031, true, userId, userInfo);
         }
     }
 
